The two hot question rows on the ask screen ignore what the user does with them. They keep creeping while a finger rests on them, during a drag and during a fling, so a question can slide away from the finger. Switching between the card and normal tabs also throws both rows back to their starting position, even when the questions are the same.

A row should stand still while the user handles it and for two seconds afterwards, while the other row carries on. Each tab should show its rows where they were left, unless their questions have changed.

The scroll loop is indifferent to the user. On every tick `scrollRunnable` calls `scrollBy(SCROLL_DX, 0)` on `rvQuestion1` and `rvQuestion2`, then reposts itself after `SCROLL_INTERVAL_MS`. Nothing in it asks whether a finger is down or whether a row is already moving because of a fling. The automatic pixel is simply applied on top of whatever the user is doing, which makes a row of tappable questions harder to read and to hit.

The second half of the problem is in `setupQuestionRow`. Each call installs a new layout manager and adapter, and its own comment says that this drops the old scroll state. It then scrolls to a computed middle position whenever the list is not empty. Any rebuild therefore discards the place the user had reached, whether or not the questions are different. Switching tabs goes through this rebuild.

Both faults have the same root: nothing represents a row as something with state. The fragment only has two `RecyclerView` references and treats them as targets to push. I want a small private class, `QuestionRow`, that owns one list, knows whether the user is handling it, and remembers the position for each tab. The loop then asks each row to advance, and the row decides whether to move.

The simplest alternative is to call `stopAutoScroll` on touch and `startAutoScroll` later. I reject it because the loop is shared: touching the upper row would freeze the lower one as well. A delayed restart would also have to be cancelled on pause and hide, or it could start scrolling off screen. If the loop keeps ticking and a held row merely skips its step, the existing start and stop logic needs no new cases.

For detecting the user, `scrollState` alone is not enough. It covers dragging and settling, but a finger that rests on a question without moving leaves the list idle, and that is exactly the moment before a tap. So `QuestionRow` also extends `RecyclerView.SimpleOnItemTouchListener` and records down, up and cancel events. It always returns false from `onInterceptTouchEvent`, so dragging and item clicks are still handled by the list and its items. The programmatic `scrollBy` does not change `scrollState`, so a row does not mistake its own movement for the user's.

The hold time is an `uptimeMillis` deadline. While the row is touched or not idle, each tick pushes the deadline to two seconds ahead, so a long fling keeps extending it until the list settles. The up and cancel events push it too, because a very quick tap could begin and end between two ticks and otherwise leave no trace.

Take a finger that rests on the upper row for 900 ms. At one pixel every 30 ms, the present loop moves that row about 30 pixels under the finger. With the new check it moves 0 pixels. If the finger lifts without a fling, the row starts again at the first tick at least 2000 ms after the release. The lower row keeps its one pixel per tick throughout.

For the position I considered storing the first visible index and a pixel offset, and restoring them with `scrollToPositionWithOffset`. That means doing the arithmetic for margins, decorations and layout direction by hand. The layout manager already does this in `onSaveInstanceState` and `onRestoreInstanceState`, so I let it produce and consume the `Parcelable`. The state only has to live in memory, inside the row.

The order of calls matters. The state has to be read before the old layout manager is replaced, which is why `switchTo` runs first in `setupQuestionRow`. It also has to be restored instead of calling `scrollToPosition`, not after it, because a pending scroll position makes `LinearLayoutManager` invalidate the saved anchor. Hence the saved state and the middle position are two branches of one condition.

A saved position is only meaningful for the questions it was taken from. Positions in the looping list are mapped to questions by the list size, so after a content change the same number could point at a different question. I therefore store the question list next to the state and restore only when the list is equal to the one about to be shown. This also handles a rebuild of the tab that is already showing: an unchanged row stays where it is, and a changed one starts in the middle. It relies on `HotQuestion` comparing by value, which is probably so; if it did not, a reloaded list would merely fall back to the middle.

Take a row with 3 questions. It starts at 1073741823, as the existing comment works out. Suppose the user drags it five items on, to 1073741828, then visits the other tab and returns. The present lines put the row back at 1073741823. The new ones restore 1073741828 with its pixel offset, because the three questions are equal. If the list has grown to 4 questions in the meantime, the restore is skipped and the middle calculation applies.

One edge case is a tab switch that arrives before the new layout manager has laid anything out. It has no children then, and the state it would save has no valid anchor. In that case `switchTo` saves nothing and leaves any earlier entry for that tab alone. Empty lists never have children either, so they are never saved, and the `isNotEmpty` check still protects the division.

The rows hold views, so their lifetime has to follow the view. They are created in `setupViews` before the first `switchTab`, and `onDestroyView` resets them to an empty list while stopping the loop. An empty list also makes a stray tick harmless. The split between the rows keeps its meaning: with two rows, `index % questionRows.size == rowIndex` still gives even indices to the first and odd indices to the second. `HomeActivity` looks the fragment up by its class name, and that name does not change.

A test should pin down a few behaviours. A touched row must not move on a tick while the other one does, and it must move again once the two seconds have passed. A fling must extend the hold. Switching tabs and back must restore the first visible position for equal lists and use the middle position for changed ones. A tap on a question must still fill the input, since the touch listener must never consume an event.

@@ -13,7 +13,10 @@
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
+import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -40,6 +43,9 @@
 
         private const val SCROLL_INTERVAL_MS = 30L
         private const val SCROLL_DX = 1
+
+        /** How long a row stands still after the user has let go of it and it has settled. */
+        private const val RESUME_DELAY_MS = 2000L
     }
 
     /**
@@ -117,6 +123,11 @@
             }
         }
 
+        // Must come before switchTab, which fills these rows.
+        questionRows = listOf(binding.rvQuestion1, binding.rvQuestion2).map { recyclerView ->
+            QuestionRow(recyclerView).also { recyclerView.addOnItemTouchListener(it) }
+        }
+
         // Shows the card tab at start; both lists are still empty, so the rows stay empty until
         // config arrives.
         switchTab(TAB_CARD)
@@ -188,12 +199,10 @@
 
         val questions = if (currentTab == TAB_CARD) drawQuestions else normalQuestions
 
-        // 按下标交替分配：偶数下标 → row1，奇数下标 → row2
-        val row1 = questions.filterIndexed { index, _ -> index % 2 == 0 }
-        val row2 = questions.filterIndexed { index, _ -> index % 2 == 1 }
-
-        setupQuestionRow(binding.rvQuestion1, row1)
-        setupQuestionRow(binding.rvQuestion2, row2)
+        // 按下标交替分配：偶数下标 → 第一行，奇数下标 → 第二行
+        questionRows.forEachIndexed { rowIndex, row ->
+            setupQuestionRow(row, questions.filterIndexed { index, _ -> index % questionRows.size == rowIndex })
+        }
 
         // 等布局完成后再开始自动滚动
         binding.rvQuestion1.post {
@@ -207,15 +216,18 @@
 
     /**
      * 设置提问列表
-     * @param recyclerView 列表控件
+     * @param row 滚动行
      * @param questions 题目数据列表
      */
     private fun setupQuestionRow(
-        recyclerView: RecyclerView,
+        row: QuestionRow,
         questions: List<HotQuestion>,
     ) {
-        recyclerView.apply {
-            // Each call installs a new layout manager and adapter, dropping the old scroll state.
+        // Has to run before the layout manager is replaced, since the old one knows the position.
+        val savedState = row.switchTo(currentTab, questions)
+        row.recyclerView.apply {
+            // Each call installs a new layout manager and adapter, so an old position can only
+            // come back through savedState.
             layoutManager = LinearLayoutManager(this@AskFragment.context, LinearLayoutManager.HORIZONTAL, false)
             adapter = AskQuestionAdapter(questions) { question ->
                 EventTracker.track(
@@ -230,8 +242,10 @@
                 binding.etQuestion.setText(question.question_text)
                 binding.etQuestion.setSelection(question.question_text.length)
             }
-            // 从中间位置开始，实现双向循环
-            if (questions.isNotEmpty()) {
+            // 题目未变时恢复该 tab 上次的位置，否则从中间位置开始，实现双向循环
+            if (savedState != null) {
+                layoutManager?.onRestoreInstanceState(savedState)
+            } else if (questions.isNotEmpty()) {
                 // Rounds down to a multiple of the list size. For 3 questions: 2147483647 / 2 =
                 // 1073741823, / 3 = 357913941, * 3 = 1073741823, so the position modulo size is 0.
                 // Empty lists are skipped to avoid dividing by zero.
@@ -241,13 +255,78 @@
         }
     }
 
+    /**
+     * One scrolling row. It watches the touches on its list so that the auto scroll can give way
+     * to the user, and it remembers where the row was left on each tab.
+     */
+    private class QuestionRow(
+        val recyclerView: RecyclerView,
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        /** A position only fits the questions it was saved with. */
+        private class SavedPosition(val questions: List<HotQuestion>, val state: Parcelable)
+
+        private val positions = mutableMapOf<Int, SavedPosition>()
+        private var shownTab = TAB_CARD
+        private var shownQuestions: List<HotQuestion> = emptyList()
+
+        private var touched = false
+        private var holdUntil = 0L
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touched = false
+                    // A quick tap can fall between two ticks, so the hold also starts here.
+                    hold()
+                }
+            }
+            // Only watches; dragging and item clicks stay with the list.
+            return false
+        }
+
+        /**
+         * Saves the position of the tab shown so far and returns the one saved for [tab], or null
+         * when there is none or it belongs to other questions.
+         */
+        fun switchTo(tab: Int, questions: List<HotQuestion>): Parcelable? {
+            val manager = recyclerView.layoutManager
+            // Without children there has been no layout yet, so an earlier position is kept.
+            if (manager != null && manager.childCount > 0) {
+                manager.onSaveInstanceState()?.let { state ->
+                    positions[shownTab] = SavedPosition(shownQuestions, state)
+                }
+            }
+            shownTab = tab
+            shownQuestions = questions
+            return positions[tab]?.takeIf { it.questions == questions }?.state
+        }
+
+        /** Moves the row one step unless the user is handling it or has only just stopped. */
+        fun advance() {
+            // The scroll state covers a fling that goes on after the finger has left.
+            if (touched || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                hold()
+            } else if (SystemClock.uptimeMillis() >= holdUntil) {
+                recyclerView.scrollBy(SCROLL_DX, 0)
+            }
+        }
+
+        private fun hold() {
+            holdUntil = SystemClock.uptimeMillis() + RESUME_DELAY_MS
+        }
+    }
+
+    /** Empty while there is no view. */
+    private var questionRows: List<QuestionRow> = emptyList()
+
     private val scrollHandler = Handler(Looper.getMainLooper())
     private val scrollRunnable = object : Runnable {
         override fun run() {
-            // Both rows move 1 px every 30 ms, about 33 px a second, and the runnable reposts
-            // itself until it is removed.
-            binding.rvQuestion1.scrollBy(SCROLL_DX, 0)
-            binding.rvQuestion2.scrollBy(SCROLL_DX, 0)
+            // Each row that is not held moves 1 px every 30 ms, about 33 px a second, and the
+            // runnable reposts itself until it is removed.
+            questionRows.forEach { it.advance() }
             scrollHandler.postDelayed(this, SCROLL_INTERVAL_MS)
         }
     }
@@ -293,8 +372,9 @@
     }
 
     override fun onDestroyView() {
-        // Stops the loop before the view goes away so the runnable does not touch binding
-        // afterwards.
+        // Drops the rows, which hold lists of this view, and stops the loop before the view goes
+        // away.
+        questionRows = emptyList()
         stopAutoScroll()
         super.onDestroyView()
     }
